Key tints come only from substring matches on the registry name. A key whose name contains none of the known colour words renders plain white, and a key cannot get a shade the list lacks. Keys should be able to carry an explicit tint that wins over the name match.

Today `ColorHandler.func_186726_a` handles tint index 0 with a chain of `contains` checks on the item's registry name. The first matching word returns a `ColorEnum` value. If no word matches, control falls out of the switch to `Color.WHITE.getRGB()`. The colour of a key is therefore fixed entirely by its name. Naming a key "teal_key" or "gold_key" gives 0xFFFFFFFF, and a key cannot have a shade that is not in the chain. Adding a new colour means adding another branch and hoping its word does not collide with an earlier one.

I want to let the key itself carry a colour. I'll add a second constructor, `ModColorKey(String name, int color)`, that delegates to the existing one and stores the colour together with a flag saying it was set. I use a separate boolean rather than a sentinel such as -1, because -1 is exactly 0xFFFFFFFF, a legitimate opaque white. The handler then checks, at the top of case 0, whether the stack's item is a `ModColorKey` with an explicit colour, and returns it before the name chain runs. The nested static class can read the private fields directly. The existing constructor and every `new ModColorKey("black_key")` style declaration in `ItemDec` keep working unchanged and still go through the name chain.

`ModColorDoorItem.ColorHandler` extends this handler. Its items are probably not `ModColorKey` instances, and in that case the `instanceof` check fails and behaviour is unchanged. Tint indices other than 0 still return white. A key built with the new constructor still needs `registerItemModel()`, because `ClientProxy.init` only attaches the handler to items in `regKeys`. I'll update the ordering comment so it says the explicit colour is checked first.

Examples: `new ModColorKey("grey_key")` returns `ColorEnum.GRAY` before and after this change. `new ModColorKey("teal_key", 0x008080)` returns `Color.WHITE.getRGB()` (0xFFFFFFFF) today and 0x008080 afterwards. `new ModColorKey("red_key", 0x00FF00)` returns 0x00FF00 instead of `ColorEnum.RED`. A test should pin down these three cases, plus a non-zero tint index still giving white for a coloured key.

@@ -27,6 +27,18 @@
 		func_77655_b(name);
 		func_77637_a(Main.modCreativeTab);
 	}
+	
+	private boolean hasCustomColor = false;
+	private int color;
+	
+	/**
+	 * Creates a key with an explicit tint that takes precedence over the colour derived from its name.
+	 */
+	public ModColorKey(String name, int color) {
+		this(name);
+		this.color = color;
+		this.hasCustomColor = true;
+	}
 
 	/**
 	 * ClientProxy.init reads regKeys once, so a key added after that loop gets no colour handler.
@@ -40,7 +52,11 @@
 		  	public int func_186726_a(ItemStack stack, int tintIndex) {
 		  		switch (tintIndex) {
 		  		case 0:
-		  			// Checks run in order and the first substring hit wins; for example
+		  			// A key constructed with an explicit colour uses it before any name check.
+		  			if(stack.func_77973_b() instanceof ModColorKey && ((ModColorKey) stack.func_77973_b()).hasCustomColor) {
+		  				return ((ModColorKey) stack.func_77973_b()).color;
+		  			}
+		  			// Otherwise checks run in order and the first substring hit wins; for example
 		  			// "light_gray" does not contain "grey", so it falls through to the LIGHT_GRAY
 		  			// branch.
 		  			if(stack.func_77973_b().getRegistryName().toString().contains("white")) {
